When someone goes back to a question with Previous, or forward again with Next, the options are always shown plain. The question is locked because it already has a result, but the screen no longer shows what was picked or which option was right. Those marks were visible a moment earlier. A revisited question that was answered should show the earlier pick in green or red again, with the right option in green after a wrong pick. A skipped question should show the right option in green. This makes the back-and-forth navigation useful for review instead of showing a blank, untappable card.

Today a tap on an option goes through `checkAnswer`. When the question is not yet answered, it compares the tapped text with `correctAnswer`. A wrong pick turns the tapped view red with white text, and the first of the other three views whose text equals the answer turns green. A right pick turns the tapped view green. The result is stored in the static lists: the chosen text in `chosenAnswers`, the question id in `correctQuestionIds` or `wrongQuestionIds`, and "1" or "0" in `resultCodes`.

Navigation wipes those marks. `nextQuestion` calls `showQuestion`, then `resetOptionColors`, then sets `answered = isRecorded(currentQuestionId)`. The Previous handler calls `resetOptionColors`, steps `questionIndex` down, shows the question and sets `answered` the same way. So a revisited question is correctly locked against re-scoring, but it looks exactly like a fresh one. The user sees four plain options and taps on them do nothing. Nothing on screen explains why, or what they answered. The data needed to redraw the marks is only partly available. `chosenAnswers` holds the chosen text, but it is kept in scoring order and is not tied to a question id.

Take an example. Question three has options "10 V", "20 V", "30 V" and "40 V", the answer is "30 V", and the user taps "20 V". At that moment op_2 is red, op_3 is green and `falseCount` goes up by one. If they press Next and then Previous, the current code resets all four views to the plain style and marks none of them. With the change, op_2 is red and op_3 is green again, as right after the tap. If the user had skipped that question instead, today it comes back plain. After the change only op_3 turns green, because there is no pick to mark red.

I want a per-question record of what was chosen, keyed by the same question id that `isRecorded` already uses. I'll add an instance field `chosenByQuestion`, a `HashMap` from question id to the chosen text. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. It is filled in `checkAnswer`, inside the `!answered` guard and before the right/wrong branch, so both branches record the pick once. The two skip paths in the Next handler each put "skip" for the current id next to their existing `chosenAnswers.add("skip")`. That covers the middle-question skip and the last-question skip.

I considered reading the pick back from `chosenAnswers` by `questionIndex`. Questions are recorded strictly in order, because Next always either scores or skips, so the k-th entry probably lines up with index k. That alignment is only implied, though. It would break the moment anything adds an entry out of order. It would also tie the on-screen review to a static list that the results screens count and that other quiz screens alias as their own result list. Keying by id matches how `isRecorded` already decides whether a question is locked, and it leaves the shared static lists alone. The static lists, the intents, the extras, and the "point" and "ref_id" values stay exactly as they are.

The map is not static. Every new instance of the activity starts with an empty one, so it does not need clearing in `onCreate` the way the static lists do. It never outlives the quiz it belongs to, so one quiz's picks cannot leak into another quiz's review.

The redraw lives in a new `restoreMarks` method placed after `isRecorded`. It looks up the current id and returns at once when there is no entry. That keeps unanswered questions plain, which is what `resetOptionColors` left them. Otherwise it collects the four option texts in view order and finds the first view whose text equals the pick and the first view whose text equals `correctAnswer`. If there is a pick and it is not the right answer, that view turns red. Then the right view turns green. After a correct pick both searches find the same view, so it ends up green. After a wrong pick the right option turns green, which matches what `checkAnswer` drew: it greens the first of the other views, in option order, whose text equals the answer. The drawables and text colour are the same calls `checkAnswer` makes: `rect_red`, `rect_green` and `Color.WHITE`.

Skips need care, because "skip" is stored as text and an option could in principle read "skip". So `restoreMarks` checks `skippedQuestionIds.contains(currentQuestionId)` and, for a skipped question, does not look for a picked view at all. Only the right option is marked.

There are two call sites. In `nextQuestion`, `restoreMarks` runs after `resetOptionColors` and after `answered` is set, so the fresh reset is immediately overdrawn for recorded questions. In the Previous handler it runs after `showQuestion(--questionIndex)` has refreshed `currentQuestionId` and the option texts. The order matters, because `restoreMarks` reads those fields. Calling it before `showQuestion` would mark the previous screen's options.

The skip branch of Next does not call `resetOptionColors` or `restoreMarks`. That branch only runs when `answered` is false, which means the user is on the furthest question reached, and nothing there was marked. The question it moves to is a new one, because every earlier question already has a result. So there is nothing to restore on that path, and I leave its flow alone apart from recording the skip in the map.

Options are matched by text, as `checkAnswer` already does, so two options with identical text can make the restored mark land on the first of them rather than the one tapped. `checkAnswer` has the same limitation for the green mark, so this is consistent. Option texts are assumed non-null, as they already are in `checkAnswer`, which calls `equals` on them.

Scoring does not change. `restoreMarks` only touches backgrounds and text colours. It changes neither `answered`, the counters nor any list, so a revisited question still counts once. The true and false labels, the extras sent to `NextActivity` and the contents of `resultCodes` and the other static lists stay the same for every sequence of taps.

Some comments need mending. The one in `nextQuestion` says colours are reset and `answered` is cleared unless the question has a result; it should also say that marks come back for recorded questions. The comment on the Previous handler should do the same. The class header should say that a revisited question shows its earlier marks again.

A test should answer question one wrongly, press Next, then Previous. It should assert that the picked view has the red background with white text, that the correct view is green, and that `trueCount`, `falseCount` and `resultCodes` did not move. A second case skips a question, goes Next, comes back with Previous, and expects only the right option marked. A third case checks that an unanswered question reached for the first time stays plain.

@@ -4,7 +4,8 @@
  * the right and wrong tallies are updated. Per-question results go into static lists, which are
  * cleared in onCreate and read by later screens. Next moves forward, recording an unanswered
  * question as skipped and wrong. Previous moves back, and isRecorded keeps questions that already
- * have a result from being scored again. Next on the last question starts NextActivity with the
+ * have a result from being scored again; such a revisited question shows its earlier marks again.
+ * Next on the last question starts NextActivity with the
  * score and the category.
  */
 package com.zenmefen.electrical.formula.Activity;
@@ -29,7 +30,9 @@
 import core.electrical.app.assets.data.QuizCategories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Electrical_Quiz extends AppCompatActivity {
     /**
@@ -90,6 +93,11 @@
     String operationName;
     DatabaseManager database;
     List<String> selectedOptions = new ArrayList<>();
+    /**
+     * The chosen option text, or "skip", for each question id that has a result. Used only to
+     * redraw the marks when a question is shown again; a new quiz starts with an empty map.
+     */
+    Map<String, String> chosenByQuestion = new HashMap<>();
 
     /**
      * Reads the category from the intent and binds the views. Questions are loaded later, in
@@ -156,9 +164,11 @@
             Log.e("position==", "" + questionIndex);
             showQuestion(questionIndex);
             // Colours are reset, and answered cleared unless the question already has its result
-            // (after Previous), so each question counts once.
+            // (after Previous), so each question counts once. A question with a result gets its
+            // earlier marks back.
             resetOptionColors();
             answered = isRecorded(currentQuestionId);
+            restoreMarks();
             Log.e("resultCountList",""+answerHistory.size());
         } else {
             Intent resultIntent = new Intent(Electrical_Quiz.this, NextActivity.class);
@@ -180,6 +190,7 @@
 
         // The callers check answered as well, so each question is scored at most once.
         if (!answered) {
+            chosenByQuestion.put(currentQuestionId, selectedAnswer);
             if (!selectedAnswer.equals(correctAnswer)) {
                 chosenAnswers.add(selectedAnswer);
                 wrongQuestionIds.add(currentQuestionId);
@@ -223,6 +234,39 @@
         // A question id found in any one of the three lists counts as recorded.
         return correctQuestionIds.contains(questionId) || wrongQuestionIds.contains(questionId)
                 || skippedQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Marks the options of the question on screen again if it already has a result: a wrong pick
+     * turns red and the right option turns green, as when it was tapped. A skipped question only
+     * gets the right option in green. Options are matched by text, like checkAnswer, so only the
+     * first option with a matching text is coloured. Scores and lists are not touched.
+     */
+    public void restoreMarks() {
+        String chosen = chosenByQuestion.get(currentQuestionId);
+        if (chosen == null) {
+            return;
+        }
+        boolean skipped = skippedQuestionIds.contains(currentQuestionId);
+        String[] optionTexts = {optionOneText, optionTwoText, optionThreeText, optionFourText};
+        TextView chosenView = null;
+        TextView correctView = null;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (!skipped && chosenView == null && optionTexts[i].equals(chosen)) {
+                chosenView = optionViews.get(i);
+            }
+            if (correctView == null && optionTexts[i].equals(correctAnswer)) {
+                correctView = optionViews.get(i);
+            }
+        }
+        if (chosenView != null && !chosen.equals(correctAnswer)) {
+            chosenView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_red));
+            chosenView.setTextColor(Color.WHITE);
+        }
+        if (correctView != null) {
+            correctView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_green));
+            correctView.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -357,6 +401,7 @@
                     if (questionIndex < questions.size() - 1) {
                         chosenAnswers.add("skip");
                         skippedQuestionIds.add(currentQuestionId);
+                        chosenByQuestion.put(currentQuestionId, "skip");
                         resultCodes.add("0");
                         falseCount++;
 
@@ -372,6 +417,7 @@
                         // with the current trueCount.
                         chosenAnswers.add("skip");
                         skippedQuestionIds.add(currentQuestionId);
+                        chosenByQuestion.put(currentQuestionId, "skip");
                         falseCount++;
                         resultCodes.add("0");
 
@@ -395,12 +441,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An earlier question already has its result, so it shows as answered and is not
-                // counted again.
+                // An earlier question already has its result, so it shows as answered with its
+                // earlier marks and is not counted again.
                 if (questionIndex > 0) {
                     resetOptionColors();
                     showQuestion(--questionIndex);
                     answered = isRecorded(currentQuestionId);
+                    restoreMarks();
                 }
             }
         });
